A column's title list always shows every released content of the column in one table. For a busy column this grows without bound: the page gets long and slow to render, and there is no way to step through older items. Page authors should be able to set how many titles one page of the list shows, with the page chosen by a request parameter. They should also be able to place previous/next page buttons and a "current/total" page indicator in the template. Numbering should continue across pages. Lists configured without a page size must look exactly as they do today.

Today `init` copies everything `column.getRelease()` returns into `contents`, reverses it so the newest item comes first, and `getRowCount` reports `contents.size()`. The table component then asks for one row per released content. A column with a few hundred releases renders a few hundred rows and clones a title style element for each of them in `modifyCellValue`. Nothing in the model limits this, and the component only knows what the model tells it through the row count, so the limit has to live here.

I want this to be driven the same way the existing options are. `titlesize`, `showtime` and `nonumber` are all read as attributes of `component.getElement()`. A `pagesize` attribute on the same element fits that pattern. Which page to show is a property of the request, not of the page configuration, so it comes from a `pageno` request parameter. This mirrors how the column itself is picked from the `columnid` or `point` parameter.

The cheapest way to page is to cut `contents` down to the requested slice right after it is reversed. Everything downstream then works unchanged: `getRowCount` returns the slice length, and `modifyCellValue` indexes `contents.get(row)` within the slice. The alternative is to keep the full list and add an offset to every `contents.get(row)` and to `getRowCount`. That spreads the paging logic over several methods and makes the row count and the row lookup easy to get out of step. So I slice once, building a fresh `LinkedList` from `subList(offset, end)`. I do not keep a view, because a view would stay tied to the full list and its indexes.

The one place that does need the global position is numbering. `getNumber(row)` currently does `row++` and returns e.g. "1.". On page 2 of a list with page size 10, row 0 should read "11.", not "1." again. So I keep the slice start in an `offset` field and compute `row+offset+1`. Without paging, `offset` stays 0 and the numbers are the same as now.

Parsing needs care. `titlesize` uses a bare `Integer.parseInt` and fails `init` when the attribute is missing. For `pagesize` that would break every existing page, because `getAttribute` returns an empty string for an absent attribute. So I add a small helper that returns a positive integer or 0 for null, empty, non-numeric, zero or negative input. A `pagesize` of 0 means no paging. I leave `titlesize` as it is, because changing its failure mode is a separate matter. The same helper reads `pageno`. A missing or broken `pageno` gives 0, which clamps to page 1. A number beyond the last page clamps to the last page. That way a stale link after items were withdrawn still shows something sensible instead of an empty table.

The page count is `(total + pageSize - 1) / pageSize`, raised to at least 1, so an empty column has one empty page. For that case `offset` is 0 and `end` is `Math.min(0 + pageSize, 0)`, which is 0. `subList(0, 0)` is legal and yields no rows, the same as today's empty list.

Worked example with 25 released contents. Today the table has 25 rows numbered "1." to "25.", newest first. With `pagesize="10"` and `pageno=3`, the page count is 3, `offset` is 20, `end` is 25. The table has 5 rows numbered "21." to "25.", which are the five oldest items. With `pageno=9` the same third page is shown. With `pageno` absent, page 1 shows rows "1." to "10.". With `pagesize` absent or "abc", all 25 rows appear exactly as today.

For navigation I follow the add button's convention. It is found with `ExtendElement.findElements(component.getElement(), "buttontype", "add")`, and its `onclick` is rewritten by `replaceAll("columnid=", "columnid="+ column.getID())`. Page buttons get `buttontype` values `prevpage` and `nextpage`. Their `onclick` has "columnid=" filled with the column ID and "pageno=" filled with the target page. So on page 3 of the example, the previous button's "pageno=" becomes "pageno=2". A button that would lead nowhere is removed from its parent, in the same way the add button is removed when the user lacks the edit right. That means the previous button on page 1, the next button on the last page, and both buttons when paging is off.

Unlike the add button, which uses `.get(0)` and would throw if absent, these elements are optional. Existing templates do not contain them, so I check the list size first and skip quietly. An element with `type="pageinfo"` is optional in the same way. When present, its content is replaced with "pageNo/pageCount", for example "3/3", through the `replaceElementContext(Element, String)` overload already used in `getTitleElement`. Without paging it reads "1/1". I find that acceptable, since a template that places it is asking for the indicator.

The button handling runs at the very end of `init`, after `column` is known and the page numbers are settled. It does not depend on `hasRight`: paging is reading, not editing, so users without the edit right still page through the list. One side effect a caller might notice is limited to templates that already contain elements with `buttontype` `prevpage` or `nextpage`. Without `pagesize`, those elements are now removed. I think such templates are unlikely, and removing dead buttons is the correct reading of "no paging".

The `replaceAll` calls treat "pageno=" and "columnid=" as patterns, as the existing code does. Neither contains regex metacharacters, and the replacement is plain digits, so no escaping is needed. Like the existing rewrites, every occurrence in the handler gets the value. That matches how the add button and the cell links behave.

Several comments become inaccurate and need mending. The one before `Collections.reverse` says reversing puts the newest content in row 0; with paging, row 0 is the newest on the requested page. The comment in `modifyCellValue` says row 0 is the newest published content; it now means the newest on the current page. The Javadoc of `getNumber` says row 0 gives "1.", which now holds only on the first page. The file header describing the model gets a sentence on paging. `getColumnCount` and `getType` are untouched, because paging changes rows, not columns.

A test should pin down several things. The first is the 25-item example at page sizes 10 and absent: row counts 5 and 25, and first labels "21." and "1.". Next, clamping of `pageno` values 0, -1, "x" and 9 to pages 1, 1, 1 and 3. An empty column should give one page, zero rows and "1/1". With pagesize 10 and exactly 20 items, page 2 should show the next button removed and the previous button's "pageno=" rewritten to "pageno=1". Finally, a template without any page elements should still initialise without error, whether or not `pagesize` is set.

@@ -6,6 +6,8 @@
  * rendered. Each title cell is built from a copy of the column's title style element, with the
  * release time, content ID, template name and a possibly numbered, shortened title filled in.
  * Users without the edit right get only the title column and no add button.
+ * With a positive pagesize attribute only one page of rows is shown, chosen by the pageno request
+ * parameter; optional previous/next page buttons and a page info element are then filled in.
  */
 package com.syratra.website;
 
@@ -39,6 +41,10 @@
     private boolean number=true;//标题是否显示数字序号
     private int titleSize;//标题显示长度，由页面配置传入
     private LinkedList contents = new LinkedList();
+    private int pageSize = 0;//每页显示条数，0表示不分页，由页面配置传入
+    private int pageNo = 1;//当前页码，从1开始
+    private int pageCount = 1;//总页数
+    private int offset = 0;//当前页第一条在全部内容中的位置
 
     public void init(HttpServletRequest request) throws Exception {
         // The "point" parameter is tried only when "columnid" finds no object; if both fail,
@@ -55,8 +61,13 @@
         titleSize=Integer.parseInt(e.getAttribute("titlesize"));
         contents.addAll(column.getRelease());
         // getRelease keeps the column's stored order, so reversing it puts the most recently added
-        // content in row 0.
+        // content first; paging below then keeps only the slice of the requested page.
         Collections.reverse(contents);
+        // 分页：pagesize属性为正整数时只保留请求中pageno指定页的内容
+        pageSize = parsePositive(e.getAttribute("pagesize"));
+        if (pageSize > 0) {
+            applyPaging(request.getParameter("pageno"));
+        }
         // 修改添加按钮的action
         Element addButton = (Element) ExtendElement.findElements(component.getElement(), "buttontype", "add").get(0);
         String value = addButton.getAttribute("onclick");
@@ -86,6 +97,8 @@
     	if(nonumber!=null&&nonumber.equals("nonumber")){
     		number=false;
     	}
+        // 翻页按钮和页码信息
+        updatePageButtons();
     }
     
     
@@ -117,8 +130,8 @@
         return types[col];
     }
     public void modifyCellValue(Element td, Document doc, int row, int col) {
-        // row indexes the reversed release list built in init, so row 0 is the newest published
-        // content.
+        // row indexes the current page of the reversed release list built in init, so row 0 is
+        // the newest published content on that page.
         Content cont = (Content) contents.get(row);
         try {
         	if(col==0){
@@ -211,10 +224,73 @@
     	return e;
     }
     /**
-     * Turns the zero-based row into a one-based label, so row 0 gives "1.".
+     * Keeps only the contents of the requested page. pageno counts from 1; a missing, non-numeric
+     * or too small value shows the first page, a too large value shows the last page.
+     */
+    private void applyPaging(String pageParam) {
+        int total = contents.size();
+        pageCount = (total + pageSize - 1) / pageSize;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        pageNo = parsePositive(pageParam);
+        if (pageNo < 1) {
+            pageNo = 1;
+        } else if (pageNo > pageCount) {
+            pageNo = pageCount;
+        }
+        offset = (pageNo - 1) * pageSize;
+        int end = Math.min(offset + pageSize, total);
+        contents = new LinkedList(contents.subList(offset, end));
+    }
+    /**
+     * Returns the value as a positive integer, or 0 if it is missing, not a number or not positive.
+     */
+    private int parsePositive(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v > 0 ? v : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    /**
+     * Fills the optional previous/next page buttons and the page info element ("current/total").
+     * A button that leads nowhere is removed; without paging both buttons are removed.
+     */
+    private void updatePageButtons() {
+        setPageButton("prevpage", pageSize > 0 && pageNo > 1, pageNo - 1);
+        setPageButton("nextpage", pageSize > 0 && pageNo < pageCount, pageNo + 1);
+        LinkedList infos = ExtendElement.findElements(component.getElement(), "type", "pageinfo");
+        if (infos.size() > 0) {
+            Element info = (Element) infos.get(0);
+            ExtendElement.replaceElementContext(info, pageNo + "/" + pageCount);
+        }
+    }
+    private void setPageButton(String type, boolean show, int target) {
+        LinkedList buttons = ExtendElement.findElements(component.getElement(), "buttontype", type);
+        if (buttons.size() == 0) {
+            return;
+        }
+        Element button = (Element) buttons.get(0);
+        if (!show) {
+            button.getParentNode().removeChild(button);
+            return;
+        }
+        String value = button.getAttribute("onclick");
+        value = value.replaceAll("columnid=", "columnid=" + column.getID());
+        value = value.replaceAll("pageno=", "pageno=" + target);
+        button.setAttribute("onclick", value);
+    }
+    /**
+     * Turns the zero-based row into a one-based label counted over all pages, so row 0 gives "1."
+     * on the first page and "11." on the second page when pagesize is 10.
      */
     private String getNumber(int row){//文章目录显示数字
-    	row++;
+    	row=row+offset+1;
     	String result=Integer.toString(row);
     	return result+".";
     }
